Chat entries for the current trip take the customer's first and last name only from the billed customer. When a task has no billed customer, or one whose names are both blank, the chat opens with empty first and last names even though the task carries the customer's full name. In that case, take the first and last name from the full name, so that the driver and the chat have a name to work with. Names that the billed customer does supply must stay exactly as they are.

Today `toCustomerChatDetails` fills `customerFullName` from the task's `customerName`, but it fills `customerFirstName` and `customerLastName` only from `billedCustomer`, with an empty string when that object or its field is null. The two sources never support each other. A task with `customerName` "Maria Lopez" and no `billedCustomer` therefore yields a `CustomerChatDetails` with a usable full name next to an empty first name and an empty last name. `launchChat` hands that object straight to `launchCustomerChatForChaining`. Whatever reads the first name there probably shows or sends a blank, although I still have to check which of the three name fields the chat uses.

The missing names can be derived where the task is turned into chat details, because both sources are at hand there. `ChatHubPresenter` gets its model from `getChatHubModel` and passes a `CustomerChatDetails` back to `launchChat`, so filling the fields at the mapping serves every later reader without any change to signatures. Doing it in `launchChat` instead would repair only the opened chat and leave the entries in the hub model with empty names. It would also mean rebuilding an object that has already been built once.

I use the full name only when both billed names are blank. If the billed customer has a first name but no last name, I keep that first name and leave the last name empty, as now. Filling in just the missing half could join parts of two different people's names, since the person billed is not necessarily the one that `customerName` refers to. I test with `isBlank` and not only for null, because a name made of spaces is as useless to the driver as an absent one. The one side effect is that two whitespace-only names become empty strings when `customerName` is blank too, which is harmless.

For the split, the first word becomes the first name and everything after it becomes the last name. Nothing in a plain string says where a given name ends, so any rule is a guess. This one keeps surnames such as "de la Cruz" whole, at the price of putting a middle name into the last name. I trim the full name first, so that a leading space does not produce an empty first name, and I trim the remainder, so that a double space between the words does no harm. `substringAfter` gets an empty string as its value for a missing delimiter, because by default it would return the whole input and a single-word name would appear as both first and last name. A name written as surname, comma, given name would come out the wrong way round, so the format of `customerName` is worth confirming.

With `billedCustomer` null and `customerName` "Maria de la Cruz", the present code gives "" and "", while the new code gives "Maria" and "de la Cruz". With a billed customer "Ana" "Reyes" and the same `customerName`, both versions give "Ana" and "Reyes". `customerFullName` keeps receiving `customerName` untouched, and the ids, email and purchase order number are passed as before. The names therefore have no influence on which conversation is meant.

Tests should go through `getChatHubModel` with a stubbed trip. They should pin down a missing billed customer, a billed customer with two blank names, one with only a first name, a single-word full name, a full name with extra spaces, and an empty full name that still gives two empty strings. The comment on `getChatHubModel` should also state where the names come from, since the fallback is part of what its callers receive.

@@ -21,7 +21,8 @@
     private val chatInteractor: ChatInteractor
 ) {
     /**
-     * One entry per task of the trip that has a customer to write to.
+     * One entry per task of the trip that has a customer to write to. The customer's first and last
+     * name are those of the billed customer or, if it has neither, are taken from the full name.
      */
     fun getChatHubModel(): Single<ChatHubModel> =
         currentChainTripInteractor.getCurrentTrip().map { trip ->
@@ -46,13 +47,30 @@
     fun launchChat(customerChatDetails: CustomerChatDetails): Single<Unit> =
         chatInteractor.launchCustomerChatForChaining(customerChatDetails)
 
-    private fun TaskDetails.toCustomerChatDetails() = CustomerChatDetails(
-        orderId = orderId,
-        poNumber = poNumber ?: "",
-        customerFullName = customerName,
-        customerFirstName = billedCustomer?.firstName ?: "",
-        customerLastName = billedCustomer?.lastName ?: "",
-        customerEmail = email ?: "",
-        customerId = customerId ?: ""
-    )
+    private fun TaskDetails.toCustomerChatDetails(): CustomerChatDetails {
+        val (firstName, lastName) = customerFirstAndLastName()
+        return CustomerChatDetails(
+            orderId = orderId,
+            poNumber = poNumber ?: "",
+            customerFullName = customerName,
+            customerFirstName = firstName,
+            customerLastName = lastName,
+            customerEmail = email ?: "",
+            customerId = customerId ?: ""
+        )
+    }
+
+    /**
+     * The billed customer's names are never mixed with the full name, as the two may differ. In the
+     * full name the first word counts as the first name and the rest as the last name.
+     */
+    private fun TaskDetails.customerFirstAndLastName(): Pair<String, String> {
+        val billedFirstName = billedCustomer?.firstName ?: ""
+        val billedLastName = billedCustomer?.lastName ?: ""
+        if (billedFirstName.isNotBlank() || billedLastName.isNotBlank()) {
+            return billedFirstName to billedLastName
+        }
+        val fullName = customerName.orEmpty().trim()
+        return fullName.substringBefore(' ') to fullName.substringAfter(' ', "").trim()
+    }
 }
